The mapping between numeric check levels and their texts is written out twice in the central session manager descriptor: once when the number is turned into text, and once when text is turned back into a number. The fallback to "set" is repeated in several branches as well. Nothing keeps the two directions in step, so a changed level could easily be updated in only one of them. Please have the levels and their fallback stated in one place that both directions follow. Results must stay exactly as they are for every input, including unknown numbers, unknown text and null.

The check level lives in checkLevelInt as a plain int, and two methods translate it. getCheckLevel switches over 0, 1 and 2 and returns "set", "modified" or "all"; setCheckLevel goes the other way with a chain of equalsIgnoreCase tests against the same three words. On top of that, a line comment above getCheckLevel spells the pairs out a third time. The same small table therefore exists in three forms, and only careful reading shows that they agree.

The fallback is scattered too. In getCheckLevel, "set" is returned both for case 0 and after the switch. In setCheckLevel, 0 is stored in three branches: for null, for "set" and for anything unrecognised. Two of those three are the default rule and one is a real match, but they look the same, so the rule that unknown means "set" has to be pieced together. If someone adds or renames a level in one method and forgets the other, the compiler says nothing and the text no longer round-trips to the same number.

The levels are consecutive and start at zero, so an array of texts indexed by level describes them completely. I put that array next to the logger as CHECK_LEVELS, with DEFAULT_CHECK_LEVEL beside it for the fallback. getCheckLevel becomes a range check and a lookup, and setCheckLevel becomes a search that starts from the default. An enum would also work, but the field and its public accessors deal in int, so it would only add a further conversion at each end. A map per direction would bring back the two tables I want to get rid of.

The range check needs both ends. The switch today sends any int other than 0, 1 or 2 to the final return, so -1 and 5 both read as "set". With an array, an unguarded -1 or 5 would throw ArrayIndexOutOfBoundsException instead, so I test for below zero and for at or beyond the array length, and return the default text in either case. With checkLevelInt at 1, the switch returns "modified" and the lookup at index 1 returns "modified"; with 5, the switch falls through to "set" and the range check returns the entry at index 0, which is also "set".

For the reverse direction I call equalsIgnoreCase on the table entry and pass the argument in. That method returns false for null, so null matches nothing and the level stays at the default, which lets the separate null branch go without changing its result. "ALL" gives 2 through the last comparison today and gives 2 as the matching index in the loop; "full" ends in the closing else today and stores 0, and in the loop it matches nothing and stores 0 as well. In both versions setCheckLevelInt is called exactly once per call, so it remains the only way this method writes the field.

I leave the stored number alone. It would be tempting to normalise an unknown level to 0 on the way in, but then the int handed out afterwards would differ from the one supplied. The fallback belongs to the text form only, and I say so in a comment on checkLevelInt, since that is where a reader would otherwise assume the value is always a valid index.

The class is Serializable, so I want to be sure the new members do not disturb its serialized form. Static fields are not written to the stream. The default serialVersionUID computation skips private static fields, and it does take note of a static initializer, but the logger field already makes the class have one. Keeping both constants private therefore leaves a computed default identifier as it is, with no new instance field and no changed method signature.

A test should pin down the number-to-text direction for 0, 1, 2, -1 and 5, with 3 as the first value past the end, and check that an unknown number is still returned unchanged as an int. For the text direction, "Modified", "ALL", "set", null and an unknown word cover each path. Since setCheckLevel is private, such a test probably has to reach it by reflection; I would not widen its access for that.

@@ -18,6 +18,14 @@
 public class CentralSessionManagerDescriptor implements Serializable,
         CentralManagerConfig {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.session.central");
+    /**
+     * Texts of the check levels. The index of each text is its numeric level.
+     */
+    private static final String[] CHECK_LEVELS = {"set", "modified", "all"};
+    /**
+     * Level that stands in for any unknown number or text.
+     */
+    private static final int DEFAULT_CHECK_LEVEL = 0;
     private String serverName;
     private String backupName;
     private long connectTimeout;
@@ -25,6 +33,10 @@
      * Holds the reply timeout: setReplyTimeout writes it and getReplyTimeout reads it.
      */
     private long readTimeout;
+    /**
+     * Normally an index into CHECK_LEVELS. Any other number is kept as given and only its text
+     * falls back to the default level.
+     */
     private int checkLevelInt;
 
     public void setServerName(String serverName) {
@@ -84,19 +96,12 @@
         }
     }
 
-    // check levels: 0 = set, 1 = modified, 2 = all
     public String getCheckLevel() {
-        // Maps 0, 1 and 2 to set, modified and all; any other value, such as 5 or -1, falls
-        // through to set.
-        switch (checkLevelInt) {
-            case 0:
-                return "set";
-            case 1:
-                return "modified";
-            case 2:
-                return "all";
+        // A number outside the table, such as 5 or -1, is shown as the default level.
+        if (checkLevelInt < 0 || checkLevelInt >= CHECK_LEVELS.length) {
+            return CHECK_LEVELS[DEFAULT_CHECK_LEVEL];
         }
-        return "set";
+        return CHECK_LEVELS[checkLevelInt];
     }
 
 
@@ -125,20 +130,14 @@
 
     private void setCheckLevel(String checkLevel) {
         // Reverse of getCheckLevel, compared case-insensitively: "Modified" gives 1 and "ALL"
-        // gives 2, while null or any unknown text gives 0.
-        if (checkLevel == null) {
-            setCheckLevelInt(0);
-            return;
+        // gives 2, while null or any unknown text matches nothing and gives the default level.
+        int level = DEFAULT_CHECK_LEVEL;
+        for (int i = 0; i < CHECK_LEVELS.length; i++) {
+            if (CHECK_LEVELS[i].equalsIgnoreCase(checkLevel)) {
+                level = i;
+                break;
+            }
         }
-        else if (checkLevel.equalsIgnoreCase("set")) {
-            setCheckLevelInt(0);
-        } else if (checkLevel.equalsIgnoreCase("modified")) {
-            setCheckLevelInt(1);
-        } else if (checkLevel.equalsIgnoreCase("all")) {
-            setCheckLevelInt(2);
-        }
-        else {
-            setCheckLevelInt(0);
-        }
+        setCheckLevelInt(level);
     }
 }
